Account rows are reused without regard to which of the four lists they were set up for. In the type "1" list, a record whose source code is not one of the six known ones keeps the consultation name and icon of whatever record the row showed before, so a doctor can read the wrong service next to an amount. Such a record should show its own description and no source icon. Rows arranged for one list should never be reused for another, and scrolling should not redo arrangement that is the same for every record. Everything else should display as today.

The adapter draws four quite different account lists from one row layout, and type decides which one a row becomes. At the moment every record row reports the same view type: getItemViewType returns SECOND_AREA for the footer and FIRST_AREA for everything else. As far as the RecyclerView knows, a withdrawal row and a consultation row are interchangeable, and it is free to hand one back where the other is needed.

Because of that, onBindViewHolder has to undo whatever the row was before. Each of the four branches starts with a run of setVisibility calls, six for type "1", three for type "2", six each for "3" and "4". Type "3" also writes two fixed labels, 提现金额 and 提现记录, and type "2" builds a LinearLayoutManager. None of this depends on the record, yet it runs again each time a row is bound during a scroll.

The visible fault is in the type "1" branch. The name and icon come from a chain of comparisons on getInoutFrom that knows 1, 2, 3, 11, 12 and 13 and ends with no final else. For any other code neither tv_name nor icon is touched. On a freshly inflated row that leaves the defaults of the layout; on a reused row it leaves the previous record's name and icon.

A concrete case: a row shows a record with code "13", so tv_name reads 快速视频问诊 and the icon background is spicon. It scrolls away and is reused for a record with code "21". Under the present lines money, time and title change to the new record, but the row still says 快速视频问诊 with the video icon. It looks like a perfectly valid entry, which is worse than a blank one, because nothing tells the reader that the service is wrong.

For the fallback I want something that belongs to the record itself. The bean already has getInoutFromDesc, which types "2" and "4" show as their title, so I use it for tv_name in the unknown case. I have not confirmed that the server fills it in for type "1" records. If it is null, setText shows an empty text, which is still honest. For the icon, setBackgroundResource(0) removes the background, so the "21" record ends up with its own description and no leftover picture.

The other half is the sharing of rows between lists. The activity calls setData with a list, a result string and hasMore, so the type can change while the adapter stays attached. The natural answer in a RecyclerView is to give each list its own view type. The recycler then keeps the rows in separate pools, and a row arranged for withdrawals can only come back as a withdrawal row. The fixed arrangement can then happen once, when the row is created.

I considered keeping one view type and only adding the missing else. That cures the wrong name but leaves the cause in place: every branch must still remember every view that any other branch may have changed. Type "2" already shows how easily that slips, since it never sets icon, money or unit and relies on hiding rel2 being enough. I also considered four separate layout files, but the existing item_cost layout covers all cases and splitting it would duplicate resources for no gain.

So FIRST_AREA stays 0 and SECOND_AREA stays 1, and four further codes, 2 to 5, stand for types "1" to "4". FIRST_AREA now means a record row whose type is none of the four. Today such a type fills nothing, and a reused row could carry old content into it; with its own view type it really does appear as inflated. The codes become static final so that they can serve as case labels.

getItemViewType keeps its footer test first, unchanged, and only then looks at the type. With three records and hasMore false, position 3 is still the footer and returns 1. Position 0 returns 0 today for every type; afterwards it returns 2 for type "1" and 4 for type "3". Any code that compares this result with 0 would notice, though the activity's own calls are only the constructor and setData, so I expect no one depends on it.

In onCreateViewHolder I handle the footer first and then inflate the record row, passing it to one small arranging method per list. Each of those methods carries over exactly the visibility values its branch used to set, and the withdrawal one also takes the two fixed labels. The public ItemViewHolder constructor keeps its single View argument, since other code may construct it, and the arrangement lives in the adapter, where the context for the layout manager is at hand.

The nested list needs a little care. A type "2" row currently receives a new vertical layout manager on every bind; afterwards it keeps the one made at creation. What changes per record is the nested adapter, and swapping the adapter drops the old child views, so a reused row should begin at its first detail again rather than at the previous record's position. The existing comment about clearing the adapter for a record without details still holds, because type "2" rows are still reused among themselves.

Binding itself still branches on type. That is safe because the view type is derived from the same field, and setData rebinds everything after changing it, so a row that reaches the type "3" branch was created for type "3". The amounts, the withdrawal wording and the points text are left as they are, including the division by 100: "1250" reads as 12.5 before and after. I do not want a change of number format hidden inside a change about row reuse.

The cost is modest. After a switch of lists, the rows of the old list remain in their own pool instead of serving the new one, so a first switch inflates some fresh rows. The pool is small per view type by default, and in exchange scrolling does less work per bind. A null type still fails, only a little earlier, when the view type is worked out rather than when the row is filled.

A test should pin down a few things. Binding a "13" record and then a "21" record into the same type "1" holder must leave the second record's description and no icon background. The view types must differ among the four types while the footer stays at the last position when hasMore is false. A row created for type "3" must show 提现记录 and hide icon and rv_cost2 after binding. A type "2" holder bound twice should keep the same layout manager and show only the second record's details.

@@ -2,8 +2,10 @@
  * Lists account records in one of four layouts chosen by a type string, with an optional footer
  * row after them. setData swaps the record list, the type and the hasMore flag together, then
  * rebinds everything. getItemCount and getItemViewType add one trailing footer only when hasMore
- * is false. onBindViewHolder fills each record row from the DataBean at the same position, and for
- * type "2" nests a CostDetailAdapter2 built from that record's detail list inside the row. Amounts
+ * is false. Each layout has a view type of its own, and onCreateViewHolder arranges a new row for
+ * its layout once. onBindViewHolder then fills each record row from the DataBean at the same
+ * position, and for type "2" nests a CostDetailAdapter2 built from that record's detail list
+ * inside the row. Amounts
  * arrive as numeric strings and are shown divided by 100.
  */
 package com.daltevo.internet.doctor.adapter;
@@ -28,11 +30,20 @@
 public class CostDetailAdapter3 extends RecyclerView.Adapter {
 
     /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder: record
-     * rows use FIRST_AREA and the footer uses SECOND_AREA.
-     */
-    private int FIRST_AREA = 0;
-    private int SECOND_AREA = 1;
+     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. The
+     * footer uses SECOND_AREA; FIRST_AREA is a record row whose type is none of the four known
+     * ones and which stays as inflated.
+     */
+    private static final int FIRST_AREA = 0;
+    private static final int SECOND_AREA = 1;
+    /**
+     * One code per known type, "1" to "4" in this order, so that a row arranged for one list is
+     * never recycled into another.
+     */
+    private static final int CONSULT_AREA = 2;
+    private static final int DETAIL_AREA = 3;
+    private static final int WITHDRAW_AREA = 4;
+    private static final int POINTS_AREA = 5;
     /**
      * True means more pages may follow, so no footer row is added; false appends the footer that
      * shows the end-of-list or empty-list message.
@@ -73,13 +84,80 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The int argument is the view type from getItemViewType, not a position.
-        if (i == FIRST_AREA){
-            View item_cost=mLayoutInflater.inflate(R.layout.item_cost,viewGroup,false);
-            return new ItemViewHolder(item_cost);
-        }else {
+        if (i == SECOND_AREA){
             View item_drug_audit_bottom=mLayoutInflater.inflate(R.layout.item_drug_list_bottom,viewGroup,false);
             return new ItemSecondAreaViewHolder(item_drug_audit_bottom);
         }
+        View item_cost=mLayoutInflater.inflate(R.layout.item_cost,viewGroup,false);
+        ItemViewHolder holder=new ItemViewHolder(item_cost);
+        switch (i){
+            case CONSULT_AREA:
+                arrangeConsultRow(holder);
+                break;
+            case DETAIL_AREA:
+                arrangeDetailRow(holder);
+                break;
+            case WITHDRAW_AREA:
+                arrangeWithdrawRow(holder);
+                break;
+            case POINTS_AREA:
+                arrangePointsRow(holder);
+                break;
+            default:
+                // FIRST_AREA: an unknown type keeps the row as inflated.
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Type "1": the amount is shown with its icon and unit, without tv_price or a nested list.
+     */
+    private void arrangeConsultRow(ItemViewHolder holder) {
+        holder.tv_price.setVisibility(View.GONE);
+        holder.rv_cost2.setVisibility(View.GONE);
+        holder.rel2.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.money.setVisibility(View.VISIBLE);
+        holder.unit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type "2": the nested list takes the place of rel2. Its layout manager stays with the row;
+     * only the nested adapter changes from record to record.
+     */
+    private void arrangeDetailRow(ItemViewHolder holder) {
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.rv_cost2.setVisibility(View.VISIBLE);
+        holder.rel2.setVisibility(View.GONE);
+        holder.rv_cost2.setLayoutManager(new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Type "3": both labels are the same for every withdrawal, so they are set here as well.
+     */
+    private void arrangeWithdrawRow(ItemViewHolder holder) {
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.rv_cost2.setVisibility(View.GONE);
+        holder.rel2.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        holder.unit.setVisibility(View.VISIBLE);
+        holder.money.setVisibility(View.VISIBLE);
+        holder.tv_name.setText("提现金额");
+        holder.tv_title.setText("提现记录");
+    }
+
+    /**
+     * Type "4": points appear in tv_price only, so the money views are hidden.
+     */
+    private void arrangePointsRow(ItemViewHolder holder) {
+        holder.tv_price.setVisibility(View.VISIBLE);
+        holder.rv_cost2.setVisibility(View.GONE);
+        holder.rel2.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.GONE);
+        holder.money.setVisibility(View.GONE);
+        holder.unit.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,13 +168,9 @@
             // directly; the footer, when present, sits at data.size(). For type "1" the amount
             // string is parsed and divided by 100, so "1250" shows as 12.5.
             SystemMessageBean.DataBean dataBean=data.get(i);
+            // The row was arranged for this type when it was created, so each branch only fills in
+            // what differs from record to record.
             if (type.equals("1")){
-               ((ItemViewHolder) viewHolder).tv_price.setVisibility(View.GONE);
-               ((ItemViewHolder) viewHolder).rv_cost2.setVisibility(View.GONE);
-               ((ItemViewHolder) viewHolder).rel2.setVisibility(View.VISIBLE);
-               ((ItemViewHolder) viewHolder).icon.setVisibility(View.VISIBLE);
-               ((ItemViewHolder) viewHolder).money.setVisibility(View.VISIBLE);
-               ((ItemViewHolder) viewHolder).unit.setVisibility(View.VISIBLE);
                ((ItemViewHolder) viewHolder).money.setText(""+Double.parseDouble(dataBean.getInoutNum())/100);
                ((ItemViewHolder) viewHolder).tv_time.setText(dataBean.getAddTime());
                ((ItemViewHolder) viewHolder).tv_title.setText(dataBean.getName());
@@ -119,19 +193,18 @@
                } else if (dataBean.getInoutFrom().equals("13")){
                    ((ItemViewHolder) viewHolder).tv_name.setText("快速视频问诊");
                    ((ItemViewHolder) viewHolder).icon.setBackgroundResource(R.mipmap.spicon);
+               } else {
+                   // An unknown source must not keep the name and icon of the record this row
+                   // showed earlier.
+                   ((ItemViewHolder) viewHolder).tv_name.setText(dataBean.getInoutFromDesc());
+                   ((ItemViewHolder) viewHolder).icon.setBackgroundResource(0);
                }
             }else if (type.equals("2")){
-                ((ItemViewHolder) viewHolder).tv_price.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).rv_cost2.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).rel2.setVisibility(View.GONE);
                 ((ItemViewHolder) viewHolder).tv_time.setText(dataBean.getAddTime());
                 ((ItemViewHolder) viewHolder).tv_title.setText(dataBean.getInoutFromDesc());
                 ((ItemViewHolder) viewHolder).tv_price.setText("+"+Double.parseDouble(dataBean.getInoutNum())/100+"元");
-                // Type "2" gets a fresh vertical layout manager on every bind, replacing whatever
-                // the recycled row's nested list had before.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                        LinearLayoutManager.VERTICAL, false);
-                ((ItemViewHolder) viewHolder).rv_cost2.setLayoutManager(linearLayoutManager);
+                // The nested list already has its layout manager from arrangeDetailRow, so only its
+                // adapter is replaced here.
                 // A recycled row may still carry the nested adapter of the record it showed
                 // earlier, so a record without details clears it with setAdapter(null) rather than
                 // leaving the old rows visible.
@@ -144,14 +217,6 @@
                     ((ItemViewHolder) viewHolder).rv_cost2.setAdapter(null);
                 }
             }else if (type.equals("3")){
-                ((ItemViewHolder) viewHolder).tv_price.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).rv_cost2.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).rel2.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).icon.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).tv_name.setText("提现金额");
-                ((ItemViewHolder) viewHolder).tv_title.setText("提现记录");
-                ((ItemViewHolder) viewHolder).unit.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).money.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) viewHolder).money.setText(Double.parseDouble(dataBean.getInoutNum())/100+"");
                 // Status "1" and "2" each get their own suffix; every other value, including
                 // unknown ones, falls through to the third suffix. The amount is shown with a
@@ -165,14 +230,8 @@
                 }
                 ((ItemViewHolder) viewHolder).tv_time.setText(dataBean.getCtime());
             }else if (type.equals("4")){
-                ((ItemViewHolder) viewHolder).tv_price.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).rv_cost2.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).rel2.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) viewHolder).icon.setVisibility(View.GONE);
                 ((ItemViewHolder) viewHolder).tv_name.setText(dataBean.getInoutFromDesc());
                 ((ItemViewHolder) viewHolder).tv_title.setText(dataBean.getInoutFromDesc());
-                ((ItemViewHolder) viewHolder).money.setVisibility(View.GONE);
-                ((ItemViewHolder) viewHolder).unit.setVisibility(View.GONE);
                 ((ItemViewHolder) viewHolder).tv_price.setText("积分:"+Double.parseDouble(dataBean.getInoutNum())/100);
                 ((ItemViewHolder) viewHolder).tv_time.setText(dataBean.getCtime());
             }
@@ -207,8 +266,19 @@
         // one.
         if (!hasMore && position == getItemCount() - 1) {
             return SECOND_AREA;
-        } else {
-            return FIRST_AREA;
+        }
+        // All record rows share the view type of the current list.
+        switch (type) {
+            case "1":
+                return CONSULT_AREA;
+            case "2":
+                return DETAIL_AREA;
+            case "3":
+                return WITHDRAW_AREA;
+            case "4":
+                return POINTS_AREA;
+            default:
+                return FIRST_AREA;
         }
     }
 
@@ -233,8 +303,8 @@
     }
 
     /**
-     * Looks up every view of the record layout once, so each of the four type branches can show,
-     * hide and fill them without further lookups.
+     * Looks up every view of the record layout once, so the arrange methods can show and hide them
+     * and each of the four type branches can fill them without further lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
